In the task centre, the sign-in row can go on offering 去完成 after the user has just signed in successfully. This happens until the list has been read again, for good if that read fails, and again if an answer requested earlier arrives last. The user is invited to repeat something already done. Once a sign-in succeeds, its row should read 已完成 at once and not be tappable, and a late answer to an earlier list request, whether a list or an error, should no longer replace or interrupt what is shown. The server's newer answers still decide.

The screen's idea of what is done comes only from the task list the server sends. When the sign-in answer has code 0, the observer opens the result dialog and calls load(), and nothing touches the row itself. Until that new list arrives, the state view still says 去完成, is still enabled and still carries its click listener. With a quick connection this is a short gap; with a slow one it is long enough to dismiss the dialog and tap again.

The gap becomes lasting when the second read fails. onError only shows the message, and an answer with a code other than 0 only shows its msg, so the old rows stay as they were. The app knows the sign-in went through, since it has just shown the dialog for it, yet the row beneath says otherwise until some later read succeeds. A second tap would send another sign-in, which the server probably refuses with a message that makes little sense to the user.

There is a second way to the same wrong row. load() runs on resume as well as after a sign-in, so two requests can be on their way together, and onSuccess hands whichever answer arrives to show(), which rebuilds the rows. Nothing records which request an answer belongs to. The last to arrive wins, even if it was asked first and describes the state before the sign-in.

Here is a concrete run. The first list is on screen, the user visits another page and comes back, so request 2 goes out. Before it is answered, they tap the sign-in row, the sign-in succeeds and request 3 goes out. If answer 3 arrives with done 1 for the key sign and answer 2 follows with done 0, the present lines end with 去完成 on an enabled view. With numbered requests, the successful sign-in sets shownLoad to 2, answer 3 passes because 3 is greater than 2 and raises it to 3, and answer 2 is dropped because 2 is not greater than 3.

The other run is the failed read. Take the same sign-in, but let request 3 end in onError. Today the message appears and the row stays at 去完成, ready to be tapped. With the row marked in the observer, it already reads 已完成 and is disabled before request 3 leaves, so the failure costs only its message. Answer 2, if it turns up later, is not above shownLoad and cannot undo the mark.

I considered accepting only the answer to the newest request, which is the simpler rule. It has a poor corner: when the newest read fails and an earlier one succeeds afterwards, a usable list would be thrown away, and on a first visit that could leave the page empty. Comparing with the number last shown avoids this. An older answer is still welcome as long as nothing newer is on screen and no sign-in has happened since it was asked. Errors follow the same rule: a failure of a request that has already been overtaken tells the user nothing useful, so its message is dropped too, while the failure of a current request still shows.

I also considered blocking the row from the tap until the sign-in is answered. That needs a certain release when the request fails, and whether SignInVM reports every failure through getSignInResult would still have to be checked. A flag that is never released would lock the user out of signing in, which is worse than the present fault. So I act only on a confirmed success, and two quick taps before any answer behave as they do now.

To mark a row without a new list I need to find it again, so each row keeps its task key as its tag. The text, the enabled flag and the listener move into one small method used both when the list is built and when a row is marked, so the two cannot drift apart in wording. I leave the old listener on a row that is marked later, because a disabled view does not perform its click on touch. Rows that arrive as done still get no listener, as now.

The mark is not a second source of truth. The next accepted answer rebuilds all rows, so if the server says done 0 for sign in a later read, for instance on a new day, the row offers 去完成 again. A missing data array still clears the list. MineFourFragmentCS and MineFourFragmentCSSJ1 open this activity with a plain intent and no extras, so nothing changes for them.

A test should hold back list answers and release them in a chosen order. It should pin that a successful sign-in disables the row before any list arrives, that it stays so when the following read fails, and that an answer asked before the sign-in changes nothing while one asked after it does. It should also check that an older answer is used when the newer request failed without a sign-in between them, and that a refused sign-in leaves the row tappable.

@@ -28,11 +28,18 @@
 /**
  * Task centre: the tasks of APP_TASK_LIST with their reward and whether they are done (the server works it out).
  * A task not done yet opens what does it: sign-in signs in here (as the Mine tab's card does), the profile task
- * opens the edit page, the verifications the authentication page, inviting the invite page. Read again on resume.
+ * opens the edit page, the verifications the authentication page, inviting the invite page. Read again on resume
+ * and after a sign-in, whose row is marked done at once; an answer older than what is on screen is left aside.
  */
 public class TaskCenterActivity extends AppCompatActivity {
+    private static final String KEY_SIGN = "sign";
+
     private LinearLayout tasks;
     private SignInVM signInVM;
+    /** Number of the last request for the list; they count up from 1. */
+    private int lastLoad;
+    /** Answers to requests up to this number are older than what is on screen. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         signInVM = new SignInVM();
         signInVM.getSignInResult().observe(this, bean -> {
             if (bean.code == 0) {
+                // a list asked for before the sign-in may not know of it yet
+                shownLoad = lastLoad;
+                markDone(KEY_SIGN);
                 new DialogSignInResult(this, bean.data).getDialog().show();
                 load();
             } else {
@@ -57,22 +67,31 @@
         load();
     }
 
+    /** Whether the screen already shows something newer than the answer to this request. */
+    private boolean isOutdated(int number) {
+        return number <= shownLoad;
+    }
+
     private void load() {
+        final int number = ++lastLoad;
         EasyHttp.post(BaseNetWorkAllApi.APP_TASK_LIST).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(number)) return;
                         ToastshowUtils.showToastSafe(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (isOutdated(number)) return;
                         try {
                             JSONObject o = new JSONObject(s);
                             if (o.optInt("code") != 0) {
                                 ToastshowUtils.showToastSafe(o.optString("msg"));
                                 return;
                             }
+                            shownLoad = number;
                             show(o.optJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -88,13 +107,27 @@
             View row = LayoutInflater.from(this).inflate(R.layout.item_task, tasks, false);
             ((TextView) row.findViewById(R.id.tv_task_name)).setText(t.optString("name"));
             ((TextView) row.findViewById(R.id.tv_task_reward)).setText(t.optString("reward"));
-            boolean done = t.optInt("done") == 1;
-            TextView state = row.findViewById(R.id.tv_task_state);
-            state.setText(done ? "已完成" : "去完成");
-            state.setEnabled(!done);
             String key = t.optString("key");
-            if (!done) state.setOnClickListener(v -> open(key));
+            row.setTag(key);
+            showState(row, key, t.optInt("done") == 1);
             tasks.addView(row);
+        }
+    }
+
+    private void showState(View row, String key, boolean done) {
+        TextView state = row.findViewById(R.id.tv_task_state);
+        state.setText(done ? "已完成" : "去完成");
+        state.setEnabled(!done);
+        if (!done) state.setOnClickListener(v -> open(key));
+    }
+
+    /** Marks the task's row as done without waiting for the list; the next answer shown decides again. */
+    private void markDone(String key) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View row = tasks.getChildAt(i);
+            if (key.equals(row.getTag())) {
+                showState(row, key, true);
+            }
         }
     }
 
